The platform interface gives the names and slot numbers of the A and B cross-connects only side by side. Code that holds just a slot number has to compare it with both slots itself to learn whether it is a cross-connect slot and what that cross-connect is called. Let callers ask both questions by slot number, with a clear answer for other slots. Existing platform classes must keep compiling unchanged.

The interface describes each cross-connect through paired queries: getXconAName and getXconBName for the names, getXconASlot and getXconBSlot for the slot numbers. Nothing ties a slot number back to a side. A caller that starts from a slot has to fetch both slots, compare, and then pick the matching name. It is easy to get this wrong by testing only the A slot and treating everything else as B, which gives an ordinary slot the name of the B cross-connect.

I want two queries that take a slot number: isXconSlot says whether the slot is one of the pair, and getXconName returns the name that belongs to it. Both can be answered entirely from the four existing methods, so I make them default methods. Abstract declarations would force every concrete platform to supply the same comparison. ReferencePlatform is an abstract class that implements this interface, so it could hold the logic too, but then any platform implementing the interface directly would miss it. As defaults they follow whatever slots and names a platform overrides, and a platform with an unusual arrangement can still override them. Default methods need Java 8 or later, so the build's source level has to be checked, and so does whether any platform class already has a method with one of these signatures.

Take a platform whose A slot is 8 and B slot is 10, with the names "Slot 8" and "Slot 10". Today a caller holding 10 has no single call to make and must work through the pair. With the new queries, isXconSlot(10) is true and getXconName(10) gives "Slot 10", while 8 gives "Slot 8". For slot 3, isXconSlot is false and getXconName returns null, so it never falls through to the B name.

I choose null for a slot outside the pair because an empty string or an invented label could end up on screen as if it were a real name. The comment has to say so, since callers must handle it. If a platform reports the same number for both sides, the A name wins, because A is compared first; that seems a reasonable reading of a case that probably means there is no real pair. The argument is a slot number, and the slot index queries are separate from it, so the comment also points at the two slot methods as the source of valid values.

A test can use a small platform stub with distinct slots and names. It should pin the A slot, the B slot and a third slot for both queries, with null as the name of the third. One more case where a stub changes its slots would show that the answers follow the platform and not fixed numbers. The existing name and slot declarations keep their signatures, so current callers of them are unaffected.

@@ -178,6 +178,22 @@
 
     String getXconBName();
 
+    /**
+     * Name of the cross-connect in the given slot, for callers that hold a slot number rather
+     * than the A or B side.
+     *
+     * @param slot the slot number, comparable to getXconASlot and getXconBSlot
+     * @return the A or B name matching the slot, or null if the slot is not a cross-connect slot
+     */
+    default String getXconName(int slot)
+    {
+        if (!isXconSlot(slot))
+        {
+            return null;
+        }
+        return slot == getXconASlot() ? getXconAName() : getXconBName();
+    }
+
     boolean isConfigurableSDPSupported();
 
     boolean isEqTypeShown();
@@ -321,6 +337,17 @@
     int getXconBSlot();
 
     /**
+     * Tells whether a slot is one of this platform's two cross-connect slots.
+     *
+     * @param slot the slot number, not the slot index
+     * @return true if the slot is the A or the B cross-connect slot, otherwise false
+     */
+    default boolean isXconSlot(int slot)
+    {
+        return slot == getXconASlot() || slot == getXconBSlot();
+    }
+
+    /**
      * Slot index and card index of each cross-connect are separate queries and need not match the
      * slot number.
      */
